Progress events arrive at a high rate during a back gesture, and a collector that falls behind has to work through every stale position before it reaches the current one. If it falls far enough behind, the newest positions are the ones lost. Progress reported after the stream has ended is still pushed at it for nothing.

A slow collector should pick up directly at the latest progress, skipping positions already overtaken, and ended streams should cost nothing per event. A collector that keeps up should still see every event, and completion should work as it does now.

The path that matters here is onBackProgressed. It runs once per progress report, so many times within a single gesture, while every other callback in the handler runs only when a gesture changes phase or the enabled state is set. Whatever it puts into the channel also decides how much work the coroutine on the other end has to do, so the cost of a progress event is mostly the cost of collecting it, not of sending it.

Today startCollecting opens the channel with capacity -2, the library's default buffered size, and BufferOverflow.SUSPEND. onBackProgressed uses offer, which never suspends. While there is room, every event is queued; once the buffer is full, offer refuses the event and the returned value is ignored. The remark above the channel about the send side suspending therefore does not describe what a progress event goes through.

That gives the wrong result on both counts for a gesture. A progress event describes where the gesture is at one moment, and the next one supersedes it. If the collector is held up for a few frames, it comes back to a queue of positions that are no longer true and handles each of them in turn, which is extra work exactly when it is already late. When the buffer does fill, the old positions are kept and the current one is thrown away.

Take five events, e1 to e5, sent while the collector is not getting a turn. Under the present lines all five are queued, and the collector runs its body five times, four of them for positions already overtaken. With a single slot and BufferOverflow.DROP_OLDEST, each send replaces the unread event, so the collector runs once, with e5. In a longer stall where the buffer holds n events and n+1 are sent, today the collector ends on event n and never learns of the last one; with the single slot it receives the last one and nothing else.

I considered simply making the buffer smaller and keeping SUSPEND. That shortens the backlog but makes the loss of the newest event more frequent, which is the worse half of the problem. Dropping the oldest with a larger capacity keeps the newest, yet still leaves several stale positions to process. Filtering events by time or by distance inside onBackProgressed would need a threshold that nothing here justifies, and it would take events away from a collector that is keeping up. One slot with replacement adapts by itself: if each event is taken before the next one arrives, nothing is replaced and every event is seen.

The second waste sits after the end of the stream. onBackStarted closes the channel but leaves it in backEvents, so the null check in onBackProgressed still passes and each later event is offered to a channel that can only refuse it. I want a plain boolean to answer that question before the channel is touched. Clearing backEvents at that point instead is tempting but wrong: the field is public, and another part of the program builds a flow from it with consumeAsFlow, so it has to stay in place for a reader that arrives after the close.

The flag takes the result of close(null) and is not simply set to true. If a collector has stopped early and cancelled the channel, that close call reports false, because the channel is already finished with a cause of its own. In that state offer can throw, and I do not intend to alter what a caller sees there, so the flag remains false and the send goes ahead exactly as before. Only a stream that this call itself ended cleanly is skipped, and for that one the offer delivers nothing today and throws ClosedSendChannelException, so skipping it removes that exception along with the cost and loses no event.

startCollecting resets the flag where it creates the channel, so the two always belong together and a new gesture is never silenced by the previous one. The teardown code probably needs no handling of its own, since any later stream has to come through startCollecting. Closing keeps its meaning: an event still waiting in the slot is delivered before the stream ends, so a final position sent just before the close is not lost, and an onCompletion handler on the flow still runs afterwards.

What callers do notice is that a late collector no longer receives the intermediate events. Code that draws from the latest progress probably benefits directly. Anything that accumulates every position would be affected, and the bodies stored in state are worth a check for that. The comments that speak of a buffered channel and of draining what was sent also have to follow the new behaviour.

A test should hold the collector's dispatcher, open a stream, send three events, close it and then let the collector run: it should get only the third and then complete. A second test should let the collector run between sends and expect all three in order. A third should report progress after the close and expect no exception and no extra event, then open a new stream and expect its first event to arrive, which pins the reset of the flag.

@@ -1,8 +1,12 @@
 /*
- * Turns back-gesture callbacks into a stream: a buffered channel receives progress events, and a
- * coroutine launched in the given scope collects them. Start, progress, cancel and enable changes
- * open, feed, close or tear down that channel and job. The collecting flag marks a collector
- * already started by onBackCancelled, so the next start reuses it.
+ * Turns back-gesture callbacks into a stream: a channel receives progress events, and a coroutine
+ * launched in the given scope collects them. Start, progress, cancel and enable changes open, feed,
+ * close or tear down that channel and job. The collecting flag marks a collector already started by
+ * onBackCancelled, so the next start reuses it.
+ *
+ * Progress arrives far more often than any other callback, and each event supersedes the one before
+ * it. The channel therefore keeps only the newest unread event: a collector that keeps up sees all
+ * of them, and one that falls behind skips the positions already overtaken.
  */
 package unnamed;
 
@@ -20,9 +24,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class BackCallbackHandler extends BackCallback {
+    // Number of unread progress events the channel holds.
+    private static final int PENDING_EVENTS = 1;
+
     public Channel backEvents;
     private Job collectJob;
     private boolean collecting;
+    // True once onBackStarted has cleanly closed the channel that backEvents still refers to.
+    // Progress events are then skipped without touching the channel.
+    private boolean streamClosed;
     private final CoroutineScope scope;
     public Function2 state;
 
@@ -33,9 +43,10 @@
     }
 
     private final void startCollecting() {
-        // Capacity -2 selects the kotlinx default buffered size, and the send side suspends only
-        // when that buffer is full.
-        this.backEvents = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+        // A send into the full slot replaces the unread event, so sending never fails for lack of
+        // room and a late collector resumes at the current position of the gesture.
+        this.streamClosed = false;
+        this.backEvents = ChannelKt.Channel(PENDING_EVENTS, BufferOverflow.DROP_OLDEST, null);
         BackEventCollector collector = new BackEventCollector(this, null, 1);
         this.collectJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
     }
@@ -53,9 +64,10 @@
         }
         Channel bufferedChannel = this.backEvents;
         if (bufferedChannel != null) {
-            // Closing ends the stream, letting the collector finish after draining what was
-            // already sent.
-            bufferedChannel.close(null);
+            // Closing ends the stream, letting the collector finish after taking the newest event
+            // if that is still unread. The result is false when the channel was already finished,
+            // for example cancelled by its collector; sends then keep reporting that cause.
+            this.streamClosed = bufferedChannel.close(null);
         }
         this.collecting = false;
     }
@@ -79,8 +91,14 @@
 
     @Override
     public final void onBackProgressed(BackGesture backEvent) {
+        // Runs for every reported position. A cleanly closed channel would only refuse the event,
+        // so leave before doing any work on it.
+        if (this.streamClosed) {
+            return;
+        }
         Channel events = this.backEvents;
         if (events != null) {
+            // Replaces an event the collector has not taken yet.
             events.offer(backEvent);
         }
     }
